Editing an existing action/timer entry in the main window's table takes several steps today: select the row, right-click it, then choose Modify from the popup menu. Double-clicking a row does nothing, even though that is the gesture most users try first in a table like this. A double-click with the left mouse button on a row should open the same edit dialog that Modify opens, for that row. A double-click on empty space below the last row should do nothing. The right-click menu should keep working exactly as it does now.

The table's mouse listener only handles `mousePressed` and `mouseReleased`. Both send the event to `maybeShowPopup`, which shows the popup menu when the event is a popup trigger and a row is selected. A left double-click is not a popup trigger, so it only selects the row. The only way to reach `ActionTimerDialog` for an existing row is the popup's Modify item. That item builds the dialog from `actionsTimersTable.getSelectedRow()`, sets `DISPOSE_ON_CLOSE` and shows it.

I want a double-click to produce exactly what Modify produces. So I move those three dialog lines into a private method, `openModifyDialog(int row)`. The Modify item then calls it with the selected row, and a new `mouseClicked` handler calls it with the row under the pointer. Copying the dialog setup into the mouse handler would also work. But then there would be two places that must agree on how an edit dialog is configured, and they could drift apart. A shared method keeps the popup item and the double-click identical by construction.

The handler acts when `e.getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)`. Checking the button keeps a right-button double-click from opening the dialog on top of the popup menu, which `mousePressed`/`mouseReleased` still show as before. `SwingUtilities` needs a new import. It is standard Swing and fits next to the other `javax.swing` imports.

Which row should it use? I take `actionsTimersTable.rowAtPoint(e.getPoint())` rather than `getSelectedRow()`. The click position is what the user is pointing at. `rowAtPoint` also tells me when the pointer is below the last row, because it returns -1 there. That case matters. The "New Action/Timer" button passes -1 to `ActionTimerDialog` to mean "create a new entry". If a double-click on empty space passed -1 through, it would silently open a new-entry dialog instead of doing nothing. So the handler only calls `openModifyDialog` when the row is not -1. In single-selection mode the first click of the double-click has already selected the same row, so the popup and the double-click agree on the index. The table has no sorter, so view and model row indices are the same. That matches how the Modify item already passes `getSelectedRow()` straight through.

Take a table with two entries. Today, double-clicking the second row only selects it: row 1 is highlighted and no dialog appears. With the change, the same double-click opens `ActionTimerDialog(actionsTimersTableModel, 1)`, the same call Modify makes after a right-click on that row. A double-click in the blank area under those two rows gives -1 from `rowAtPoint`, so nothing happens, as today. A right-click on a selected row still shows the popup. Its Modify item still opens the dialog for the selected row, now through the shared method.

One thing still to check is whether `ActionsTimersTableModel` marks cells editable. If it did, the table's own editor would start on the double-click as well as the dialog. The popup-driven design suggests it probably does not, but it should be confirmed.

Nothing else changes. The Delete item, the popup conditions, the `SavingManager` listener and the selection mode stay as they are. The comment about single selection still holds, since Modify still acts on the selected row. The new method carries a short doc comment naming its two callers. The comment inside `mouseClicked` explains the -1 guard, so nobody later "simplifies" it away.

For tests, the existing frame test can probably build the frame and add an entry through its helper. It can then dispatch a synthetic `MOUSE_CLICKED` event with click count 2 and the left button at a point inside the first row, and confirm an edit dialog for row 0 appears. Four more cases would pin down the rest. A double-click below the last row opens nothing. A single click opens nothing. A right-button double-click opens nothing. Modify still opens the dialog for the selected row. Because the dialog may be modal, such a test probably needs to close it from another thread or check for it with a window lookup.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -317,6 +318,19 @@
 				maybeShowPopup(e);
 			}
 
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A left double click on a row opens the same dialog as the Modify item; a click
+				// below the last row hits no row and is ignored, since row -1 would open the
+				// dialog for a new entry instead.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int row = actionsTimersTable.rowAtPoint(e.getPoint());
+					if (row != -1) {
+						openModifyDialog(row);
+					}
+				}
+			}
+
 			private void maybeShowPopup(MouseEvent e) {
 				// Both press and release are checked because platforms differ on which event is
 				// the popup trigger; with no row selected the menu stays hidden, so its items have
@@ -341,11 +355,7 @@
 		JMenuItem actionsTimersModify = new JMenuItem("Modify");
 		actionsTimersModify.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ActionTimerDialog dialog = new ActionTimerDialog(
-						actionsTimersTableModel,
-						actionsTimersTable.getSelectedRow());
-				dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-				dialog.setVisible(true);
+				openModifyDialog(actionsTimersTable.getSelectedRow());
 			}
 		});
 		actionsTimersPopupMenu.add(actionsTimersModify);
@@ -372,6 +382,17 @@
 		actionsTimersPopupMenu.add(actionsTimersDelete);
 	}
 
+	/**
+	 * Opens the dialog that edits the entry at the given table row. Shared by the Modify item of
+	 * the popup menu and by a double click on a row.
+	 */
+	private void openModifyDialog(int row) {
+		ActionTimerDialog dialog = new ActionTimerDialog(
+				actionsTimersTableModel, row);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.setVisible(true);
+	}
+
 	@Override
 	public void dispose() {
 		try {
